Submitting contacts takes one request per contact, so a screen that collects several emergency contacts has to chain separate calls and handle partial failure between them. Callers should be able to send a whole list of contacts to the same endpoint in one request.

Today `submitContacts` binds `name`, `mobile` and `relation` as single String form fields, and its comment says so: every call carries exactly one contact. A caller with three contacts has to subscribe to three Observables in sequence. If the second request fails, the first contact is already stored and the third is never sent, and the caller has to untangle that. The endpoint is form-encoded, so the form itself can carry more than one contact.

Retrofit already supports this. When a `@Field` parameter is a `List`, it writes the field once per element. The natural fix is a second method on the same `submitContacts` path that takes three parallel lists. I give it its own name rather than overloading `submitContacts`, so the single-contact calls and the list calls stay easy to tell apart at the call site. The existing method stays exactly as it is, so current callers still compile and send the same body. A `@FieldMap` would not work, because it allows only one value per key and so cannot repeat `name`. Sending the contacts as JSON through `@Body` would change the content type the server gets on this path.

The lists are parallel: element i of each list is one contact, so they must have the same length and order. Nothing in the interface can check that, so the comment has to say it. Retrofit omits null elements, which would shift the lists out of line, so callers must not pass nulls. An empty list sends only the token. The old comment's claim about "each call" becomes too strong once a list variant exists, so I reword it to describe only the single-value method. The new method needs `java.util.List` imported.

For example, `submitContacts(token, "A", "1", "x")` sends `token=…&name=A&mobile=1&relation=x`, as it does now. `submitContactList(token, [A, B], [1, 2], [x, y])` sends `token=…&name=A&name=B&mobile=1&mobile=2&relation=x&relation=y` in one request. A test against a mock server should check this exact repeated-field order in the body, and should check that the single-value method's body is unchanged.

@@ -32,6 +32,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
  * The app's server API. Every call is a POST to the method's own name; plain calls send form
  * fields, uploads send a ready multipart body.
@@ -152,12 +154,24 @@
                                              @Field("message_id") String messageId);
 
     /**
-     * Each call sends a single contact, since name, mobile and relation are single values.
+     * Sends a single contact, since name, mobile and relation are single values here; use
+     * submitContactList to send several contacts in one request.
      */
     @FormUrlEncoded
     @POST("submitContacts")
     Observable<BaseResp> submitContacts(@Field("token") String token, @Field("name") String name,
                                         @Field("mobile") String mobile, @Field("relation") String relation);
+
+    /**
+     * Sends several contacts to the same path in one request. Retrofit repeats each field once per
+     * element, so the three lists are parallel: they must have the same length and order, and hold
+     * no nulls, since Retrofit skips null elements.
+     */
+    @FormUrlEncoded
+    @POST("submitContacts")
+    Observable<BaseResp> submitContactList(@Field("token") String token, @Field("name") List<String> names,
+                                           @Field("mobile") List<String> mobiles,
+                                           @Field("relation") List<String> relations);
 
     @FormUrlEncoded
     @POST("getLoanRecord")
